A settings row can silently drop the summary its caller supplies. When the `PreferenceItem` has no summary of its own, `textPreferenceWidget` draws only the title, even if the caller passed a summary text. A row whose description is known only at display time therefore cannot show it.

The caller's summary should appear whenever it has text, and the item's own summary should be used when the caller gives none. An explicitly empty summary should mean no summary line at all, instead of the blank second line drawn today. Title, click handling and trailing content should look and behave as before.

`textPreferenceWidget` can take its summary from two sources: the `summary` argument and `preference.summary`. The present code consults them at different moments. The outer condition, `preference.summary.isNullOrEmpty()`, decides whether there is a secondary line at all, and it looks only at the item. The expression `summary ?: preference.summary`, which gives the argument precedence, sits inside the `else` branch. By the time that expression runs, the item is already known to have a summary, so the argument can replace an existing text but can never provide a missing one.

The comment above the condition states this outcome openly: a summary argument passed in is not shown either. I read that as a description of a limitation rather than a goal, because the comment in the other branch says that an explicitly given summary takes precedence over the preference's own one. A precedence rule that stops working exactly when the item has nothing to offer is surprising for a caller. The likely use of such an argument is a row whose text depends on a current value, and that is also a row whose item may well carry no static summary.

Take an item whose `summary` is null and a call that passes "Every day". Today the condition is true, the first `ListItem` is used, and only the title appears. With the new code `shownSummary` is "Every day", `summaryContent` is a composable that draws it, and the row has a title and a secondary line. If the item has the summary "Off" and the argument is null, `shownSummary` is "Off" and the row shows "Off", which is also what the `else` branch shows today.

The opposite mismatch exists as well. If the item has the summary "Off" and the caller passes an empty string, the condition is false today, and the elvis operator keeps the empty string because it only replaces null. The row then reserves a secondary line and draws `Text` with nothing in it. In the new code the emptiness check applies to the resolved text, so `summaryContent` is null and the row has a title line only. This is a visible difference for any caller that passes an empty string, but a blank line is hardly something anyone wants, and it gives callers a clear way to hide the item's summary.

So the cause is the order of the two steps, and the cure is to resolve the text first and choose the layout from the result. The smallest repair would keep both branches and only test `summary ?: preference.summary` in the condition. That would work, but it would leave two `ListItem` calls that repeat the title's `maxLines`, colour and weight as well as the click handling. The split into branches is what allowed the decision and the precedence rule to drift apart, so I prefer one `ListItem` that receives an optional `secondaryText`.

`ListItem` already treats `secondaryText` as optional, since the first branch simply leaves it out. Passing null there asks for the same thing as omitting it. I therefore build `summaryContent` as a nullable composable function with an explicitly declared type. The declared type matters, because it tells the compiler that the lambda in the `else` part is composable, and that lambda calls `Text` and `colorResource`. It is equally important that the value is null when there is no text, because a lambda that draws nothing would still count as a secondary line.

The two existing calls differ in one setting: the first passes `singleLineSecondaryText = false`, while the second leaves the default in place. That flag describes the secondary text, and the first call has none, so it serves no purpose there. If I carried it into the merged call, it would start to affect rows that do have a summary and could change their height and alignment. I leave it out, so a summary from the argument gets the same arrangement as one from the item does today.

The click handling is equivalent in both branches. One passes `onLongClick` directly and the other wraps it in a lambda that only calls it, and both have `enabled = true`. Keeping the wrapped form for the single row changes nothing for a caller. The trailing content is `secondaryContent` in both cases, and the title keeps its rule of one line when `isSingleLineTitle` is true and `Int.MAX_VALUE` otherwise. The parameters keep their names and types, so existing calls compile as they are.

The comments need to follow the behaviour. The header says that the row uses one of two layouts chosen by the item's own summary, which is no longer true. The difference between a null and an empty `summary` is now part of what a caller can rely on, so it deserves a short KDoc on the function, where a caller will look for it.

A Compose UI test should pin down the combinations of the two sources. With an item summary of null or an empty string and an argument of "Every day", the text must be displayed. With "Off" on the item, a null argument must display "Off", the argument "Every day" must replace it, and an empty argument must leave no secondary text node. It is also worth checking that a tap and a long press each reach their handler on a row with a summary and on one without, because both kinds of row now share one modifier.

@@ -1,7 +1,8 @@
 /*
  * Renders one settings row for a PreferenceItem as a Material ListItem with a bold title in the
- * settings text colour, an optional summary line and an optional trailing composable. The row uses
- * one of two layouts, chosen by the item's own summary. Tap and long-press both go through
+ * settings text colour, an optional summary line and an optional trailing composable. The summary
+ * comes from the caller if one is given and from the item otherwise; when that text is null or
+ * empty, the row has a title line only. Tap and long-press both go through
  * combinedClickable. When callers pass no handlers, the row falls back to handler objects that do
  * nothing.
  */
@@ -19,6 +20,13 @@
 import com.calldorado.sdk.R
 import com.calldorado.sdk.ui.model.datastore.Preference.PreferenceItem
 
+/**
+ * Draws one settings row.
+ *
+ * @param preference the item whose title is drawn and whose summary is used as the fallback
+ * @param summary text for the secondary line; null falls back to the summary of [preference], and
+ * an empty string leaves the secondary line out
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun textPreferenceWidget(
@@ -31,51 +39,35 @@
 ) {
     StatusWrapper(isEnabled = true) {
 
-        // Only preference.summary chooses the layout: if it is null or empty, no secondary line is
-        // drawn, so a summary argument passed in is not shown either.
-        if (preference.summary.isNullOrEmpty()) {
+        // An explicitly given summary takes precedence over the preference's own one
+        val shownSummary = summary ?: preference.summary
 
+        // This stays null when there is no text, so that ListItem reserves no secondary line
+        val summaryContent: (@Composable () -> Unit)? = if (shownSummary.isNullOrEmpty()) {
+            null
+        } else {
+            { Text(shownSummary, color = colorResource(R.color.settings_text_color)) }
+        }
+
+        ListItem(
             // When isSingleLineTitle is true the title is capped at one line; otherwise maxLines
             // is Int.MAX_VALUE, so the title can wrap to any number of lines.
-            ListItem(text = {
+            text = {
                 Text(
                     preference.title,
                     maxLines = if (preference.isSingleLineTitle) 1 else Int.MAX_VALUE,
                     color = colorResource(R.color.settings_text_color),
                     fontWeight = FontWeight.Bold
                 )
-            }, modifier = Modifier.combinedClickable(
+            },
+            secondaryText = summaryContent,
+            modifier = Modifier.combinedClickable(
                 onClick = { onClick() },
                 enabled = true,
                 onLongClick = { onLongClick() }
-            )
-                , singleLineSecondaryText = false
-                , trailing = secondaryContent
-            )
-
-        } else {
-            ListItem(
-                text = {
-                    Text(
-                        preference.title,
-                        maxLines = if (preference.isSingleLineTitle) 1 else Int.MAX_VALUE,
-                        color = colorResource(R.color.settings_text_color),
-                        fontWeight = FontWeight.Bold
-                    )
-                },
-                secondaryText = {
-                    // An explicitly given summary takes precedence over the preference's own one
-                    Text(summary ?: preference.summary, color = colorResource(R.color.settings_text_color))
-                },
-                modifier = Modifier.combinedClickable(
-                    enabled = true,
-                    onClick = { onClick() },
-                    onLongClick = onLongClick
-
-                ),
-                trailing = secondaryContent
-            )
-        }
+            ),
+            trailing = secondaryContent
+        )
     }
 }
 
